The title bar fragment can only be configured once its view exists. Every setter writes straight to a view field that is filled in onCreateView, so a setter called earlier throws a NullPointerException. A hosting screen has no way to say "title this, show that button" before the fragment has been laid out. Settings are also lost when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The title bar should accept its settings at any time, apply them once the view exists, and apply them again whenever the view is recreated.

Today the fragment is a thin wrapper over five views. onCreateView inflates the layout, prepareView looks up the back button, title text and the search, mail and top-user buttons, and addListener gives the back button a click that finishes the activity. Each public setter then does exactly one thing to one of those views, such as mTitleView.setText(title) or mBtnSearch.setVisibility(...). The fields hold no state of their own. The views are the only place a setting lives, and the file's header comment says plainly that every setter needs the view to exist first.

That creates two gaps. The first is timing. A caller that reaches the fragment before onCreateView has run gets a NullPointerException from the first setter. When the fragment is declared as a <fragment> in the activity layout, the view usually exists by the time setContentView returns, so most screens get away with it. Anything that adds the fragment through a transaction, or configures it a moment too early, does not. The second gap is lifetime. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout, and the new views show whatever the layout declares. A title set with setTitle("在线交流") or a search button made visible with setSearchButtonVisible(true) silently disappears. The old fields also keep pointing at the dead views until the new inflation overwrites them.

The fix that fits this fragment's job is to treat the setters as describing the title bar, not as pokes at views. Each setter records what was asked. If the views exist, it also applies the setting immediately, exactly as it does now. A single private step then replays the recorded settings onto freshly found views at the end of onCreateView. onDestroyView clears the view fields, so that a setter called between destruction and recreation only records and does not touch views that are gone.

I prefer this to the other route the code hints at, which is simply guarding each setter with a null check. A guard would stop the crash but drop the setting on the floor. A caller could call setTitle early, see no exception, and still get the wrong title. Recording and replaying is the only way the call means the same thing whenever it happens. Fragment arguments are also not a fit, because the screens declare this fragment in XML and never construct it.

What gets recorded needs care per setting, because "never set" and "set to the default" are different things here. For the title, the fresh view shows the layout's text, so the title is replayed only if a setTitle call happened. A flag remembers whether it was the resource overload or the string overload. That matters because setTitle(String) with null clears the text, while setTitle(int) must still go through setText(int). I also keep setTitle(0) distinct from a null string. Today setTitle(0) throws on lookup when the view exists, and a deferred call should fail the same way when it is replayed rather than quietly becoming an empty title.

For the four visibilities I use boxed Boolean fields that start as null. Null means no caller has said anything, so the layout's own visibility stands. A true or false is replayed through the same conversion the setter uses: INVISIBLE for the back button, so the title keeps its place, and GONE for the others. The comments about INVISIBLE and GONE move inside the setters with the lines they describe.

The back button listener is the subtle one. The fresh view gets the finishing click from addListener. A caller that passed null to setBackButtonListener asked for a back button that does nothing, so the null itself has to be replayed. That needs a separate flag saying a back listener was set, because the listener value alone cannot tell "never set" from "set to null". The replay runs after addListener, so a caller's choice overrides the default finish rather than the other way round. The existing comment about addListener following prepareView stays true.

The search and top-user listeners do not need such a flag. A freshly inflated button has no click listener, so replaying only a non-null listener reproduces every state a caller can reach. Skipping the null also avoids a side effect of setOnClickListener on Android, which makes the view clickable even when handed null. Replaying null there would quietly change a fresh button from its layout state. The top-user listener still receives the button whose id is iv_topuser_nomsg, because it is set on that same view. The activities that switch on that id in their onClick keep working.

The header comment has to change, because it promises a NullPointerException that no longer happens. The comment on setTitle(int) also needs adjusting. An unknown id still throws when the text is looked up, but if the call came before the view existed, the lookup happens when the view is created. The class javadoc's description of the back button's default and of the hidden buttons remains accurate.

Here is the first example. A screen calls setBackButtonVisible(true) and then setTitle("我的收入") before the fragment's view is created. Under the present lines, the first call dereferences a null mBtnTitleBack and throws. Under the new lines, both calls only record. When onCreateView runs, the back button is made VISIBLE and the title view shows "我的收入". The second example is a fragment whose view is rebuilt after setSearchButtonVisible(true) and setSearchBtnListener(searchClickListener). Today the rebuilt search button takes the layout's visibility and has no listener. With the change, it comes back VISIBLE with searchClickListener attached. Every caller that configures the fragment after it is laid out sees exactly what it sees today, because the setters still apply immediately when the views are there.

A test should pin down a few cases. Settings made before onCreateView must appear on the created views. setBackButtonListener(null) made early must leave the back button inert rather than finishing the activity. A setter called after onDestroyView must not throw and must show up after the view is recreated. The title overloads should be checked too: setTitle(String) with null must clear the text on replay, and the resource overload must go through the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title bar, keeps its title and four buttons in fields, and gives the back button a
  * click that finishes the activity. The public setters then change text, visibility and click
- * listeners on those views. The fields are filled in onCreateView, so every setter needs the view
- * to exist first; otherwise it throws a NullPointerException.
+ * listeners on those views. Every setter also records what it was asked, so it may be called
+ * before the view exists or while it is destroyed; the recorded settings are applied each time
+ * onCreateView builds the view.
  */
 package com.galretix.dscp.widget;
 
@@ -33,6 +34,22 @@
 	ImageView mBtnEmail;
 	/** 右上角个人按钮, id iv_topuser_nomsg: the activities' onClick switch on that id */
 	ImageView mBtnTopUser;
+
+	/** Settings recorded by the setters and replayed onto the views in onCreateView. */
+	private boolean mHasTitle;
+	private boolean mTitleIsRes;
+	private int mTitleResId;
+	private String mTitleText;
+	/** null means the layout's own visibility is kept. */
+	private Boolean mBackVisible;
+	private Boolean mSearchVisible;
+	private Boolean mEmailVisible;
+	private Boolean mTopUserVisible;
+	/** Needed because a null back listener is a real choice, not "unset". */
+	private boolean mHasBackListener;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mSearchListener;
+	private View.OnClickListener mTopUserListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +61,21 @@
 		prepareView(view);
 		// Must follow prepareView, which fills mBtnTitleBack.
 		addListener();
+		// After addListener, so a listener set through setBackButtonListener wins over finishing.
+		applySettings();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters only record until onCreateView builds the view again.
+		mBtnTitleBack = null;
+		mTitleView = null;
+		mBtnSearch = null;
+		mBtnEmail = null;
+		mBtnTopUser = null;
 	}
 
 	private void prepareView(View view) {
@@ -68,39 +98,96 @@
 		});
 	}
 
+	/**
+	 * Replays the recorded settings onto freshly found views.
+	 */
+	private void applySettings() {
+		if (mHasTitle) {
+			if (mTitleIsRes) {
+				mTitleView.setText(mTitleResId);
+			} else {
+				mTitleView.setText(mTitleText);
+			}
+		}
+		if (mHasBackListener) {
+			mBtnTitleBack.setOnClickListener(mBackListener);
+		}
+		if (mBackVisible != null) {
+			mBtnTitleBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mSearchVisible != null) {
+			mBtnSearch.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
+		}
+		// A fresh button has no listener, so only a non-null one needs replaying.
+		if (mSearchListener != null) {
+			mBtnSearch.setOnClickListener(mSearchListener);
+		}
+		if (mEmailVisible != null) {
+			mBtnEmail.setVisibility(mEmailVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mTopUserVisible != null) {
+			mBtnTopUser.setVisibility(mTopUserVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mTopUserListener != null) {
+			mBtnTopUser.setOnClickListener(mTopUserListener);
+		}
+	}
+
 	public void setBackButtonListener(View.OnClickListener listener) {
 		// Replaces the finishing click for good; passing null leaves the back button doing nothing
 		// when tapped.
-		mBtnTitleBack.setOnClickListener(listener);
+		mHasBackListener = true;
+		mBackListener = listener;
+		if (mBtnTitleBack != null) {
+			mBtnTitleBack.setOnClickListener(listener);
+		}
 	}
 
 	public void setBackButtonVisible(boolean visible) {
-		// Hiding uses INVISIBLE so the title keeps its position.
-		mBtnTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mBackVisible = visible;
+		if (mBtnTitleBack != null) {
+			// Hiding uses INVISIBLE so the title keeps its position.
+			mBtnTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setSearchButtonVisible(boolean visible) {
-		// GONE removes the button from the layout, unlike the INVISIBLE used for the back button.
-		mBtnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mSearchVisible = visible;
+		if (mBtnSearch != null) {
+			// GONE removes the button from the layout, unlike the INVISIBLE used for the back button.
+			mBtnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setSearchBtnListener(View.OnClickListener listener) {
-		mBtnSearch.setOnClickListener(listener);
+		mSearchListener = listener;
+		if (mBtnSearch != null) {
+			mBtnSearch.setOnClickListener(listener);
+		}
 	}
 
 	public void setEmailButtonVisible(boolean visible) {
-		mBtnEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mEmailVisible = visible;
+		if (mBtnEmail != null) {
+			mBtnEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setTopUserBtnVisible(boolean visible) {
-		mBtnTopUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mTopUserVisible = visible;
+		if (mBtnTopUser != null) {
+			mBtnTopUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * The listener gets the button itself, whose id is R.id.iv_topuser_nomsg.
 	 */
 	public void setTopUserBtnListener(View.OnClickListener listener) {
-		mBtnTopUser.setOnClickListener(listener);
+		mTopUserListener = listener;
+		if (mBtnTopUser != null) {
+			mBtnTopUser.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -110,13 +197,25 @@
 	 *            标题资源ID
 	 */
 	public void setTitle(int resId) {
-		// Takes a string resource id, not text; an unknown id throws when the text is looked up.
-		mTitleView.setText(resId);
+		// Takes a string resource id, not text; an unknown id throws when the text is looked up,
+		// which is when the view is created if this is called before that.
+		mHasTitle = true;
+		mTitleIsRes = true;
+		mTitleResId = resId;
+		mTitleText = null;
+		if (mTitleView != null) {
+			mTitleView.setText(resId);
+		}
 	}
 
 	public void setTitle(String title) {
 		// A null title clears the text.
-		mTitleView.setText(title);
+		mHasTitle = true;
+		mTitleIsRes = false;
+		mTitleText = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 
 }
